The aspect-ratio image view ignores the mode of the measure specs it receives. An UNSPECIFIED side, as inside a scrolling container, is read as its raw size, often 0, so the view can collapse to nothing. When padding exceeds the offered space, the fit-all mode flips the negative space positive. In the single-side modes, a wrap_content or ancestor-capped side is handed on unchanged, even though the other side was computed from a different number. The view should treat unspecified sides as unbounded and give each scaled side the size used for the scaling.

Today onMeasure reads modeW, modeH, maxW and maxH from the two specs but only ever uses the sizes, and then only through a second getSize call. The content space is the spec size minus padding, held in actualMaxW and actualMaxH as doubles. An ancestor whose id is parentViewId can shrink those values. After that, one of three branches turns the drawable's intrinsic size into measure specs. The mode of the incoming spec plays no part anywhere. That is the root of several related faults, all in the job this class exists for: producing a size that keeps the drawable's proportions.

The first fault is the UNSPECIFIED mode. A parent such as a scrolling container offers an UNSPECIFIED spec, and its size is meaningless, commonly 0. Take fit-all with a width that is UNSPECIFIED with size 0, a height that is EXACTLY 300, no padding and a 200x100 drawable. The current code computes min(|0/200|, |300/100|) = min(0, 3) = 0, so the view is measured 0x0. The width offered no constraint at all, yet it won the minimum. The right answer is a scale of 3, giving 600x300. An unbounded side should never limit the scale.

The second fault is the negative space. The header comment of the space calculation says the value goes negative when the padding is larger than the offered size. The fit-all branch then wraps each quotient in Math.abs, which turns "less than no room" into "some room". With maxW 30, padding 40 on that side and a drawable 200 wide, actualMaxW is -10 and the quotient contributes 0.05 as if there were ten pixels to spend. The fit-width branch has no abs, so the same negative width feeds straight into the height. (int)(-10 * 0.5 + 0.5) is -4, which leaves the height four pixels short of the vertical padding. Neither outcome makes sense. The honest value is 0 content space.

The third fault is in the single-side modes. Fit-width computes the height from actualMaxW but passes widthMeasureSpec through untouched. When the ancestor cap has shrunk actualMaxW, the width spec still carries the uncapped size, so the height describes a narrower image than the view actually is. When the width spec is AT_MOST, as for wrap_content, ImageView's own measuring probably resolves the width from the drawable's intrinsic width rather than the full bound. With AT_MOST 300 and a 200x100 drawable, the height becomes 150 and the width probably 200, so the view is not 2:1. With an UNSPECIFIED width of size 0, the height becomes just the padding. Fit-height mirrors all of this with the sides swapped.

I want one rule that covers all three faults. The content space of a side is infinite when its mode is UNSPECIFIED, and never below 0 otherwise. I put that in a small private static helper, availableSpace, taking the mode, size and padding. It returns Double.POSITIVE_INFINITY or Math.max(0, size - padding). I choose infinity over a sentinel such as -1 because the rest of the arithmetic then mostly does the right thing without special cases. In the ancestor cap, the test actualMaxW > parentW is true for infinity, so a positive cap now also bounds an unspecified side. That is exactly what a fraction-of-ancestor limit should mean. In fit-all, an infinite side yields an infinite quotient, which can never be the minimum while the other side is finite.

The one place infinity needs care is when the final number must become a pixel count. In fit-all, if both sides are unbounded and no cap applied, the ratio is infinite. I fall back to a ratio of 1, so the drawable keeps its intrinsic size. That mirrors what a plain ImageView would probably do in that situation. In fit-width and fit-height, I compute a contentW or contentH that takes the drawable's intrinsic size on that side when the space is infinite. Every later calculation uses that finite value.

For the driving side of the single-side modes, I considered always making the spec EXACTLY at content plus padding. For an EXACTLY spec that the cap left alone, that gives the same number, except when the padding exceeds the size. Then the clamp makes the content 0 and the view would be wider than its parent demanded. So an EXACTLY spec that was not capped still passes through unchanged, which is the present behaviour for the common match_parent or fixed-size case. Every other case gets an EXACTLY spec built from the same content size the derived side was computed from: AT_MOST, UNSPECIFIED, or a spec shrunk by the ancestor cap. To know whether the cap acted, I set cappedW or cappedH at the point where the cap assigns the new value. Comparing doubles afterwards would be fragile once clamping is involved.

I drop Math.abs from fit-all entirely. With the clamp in place, both quotients are non-negative or infinite, so abs has nothing left to correct. Keeping it would only suggest that negative values are still possible.

Concrete examples under the new rule follow. Fit-all with width UNSPECIFIED, height EXACTLY 300, no padding and a 200x100 drawable gives a ratio of min(infinity, 3) = 3. Both specs are then EXACTLY: 600 wide and 300 high. Fit-width with width AT_MOST 300, no padding and the same drawable gives contentW 300. The width spec becomes EXACTLY 300 and the height EXACTLY 150, where before the view was probably 200x150. Fit-width with width UNSPECIFIED and no cap gives contentW 200, the intrinsic width, so the view is 200x100 instead of roughly 200x0. The ordinary case of fit-width with an EXACTLY 300 width and no cap still passes the original width spec through with a 150 height, exactly as now.

Some edge cases should be stated. A fit-all view whose padding swallows one side now ends up with zero content on both sides, just the padding. Before, it had a small positive content size from the abs. With the cap present but non-positive, an unspecified side stays infinite and falls through to the intrinsic size. I leave the case of a drawable reporting a non-positive intrinsic size on the derived side alone. The branch conditions only test the driving side, and changing that is a separate question from spec modes. The fit-none path and the fallback when the drawable has no usable size still go straight to super.onMeasure with the original specs.

Some comments become false and must be updated. The class header now says that onMeasure treats an UNSPECIFIED side as unbounded and that each scaled side gets the size used for the scaling. The comment on the content space no longer claims it can go negative. The cap comment says the cap can also bound an unspecified side. The fit-width comment no longer claims the width spec always passes through unchanged, and the fit-height comment mirrors that. The fit-all comment explains the infinite quotient and the intrinsic fallback.

Nothing outside the class should be affected. The constructor, the attribute indices read through ViewAttrs.Styleable.AspectRatioImageView and the public constructors keep their current form. The only new member is a private static helper. MeasureSpec is already in scope through the View hierarchy, so no new import is needed, and Double and Math come from the standard library.

A test should pin down several cases. Fit-all with one UNSPECIFIED side should scale from the bounded side, and with both unspecified it should give the intrinsic size plus padding. Fit-all with padding larger than the offered size should give a content size of 0. Fit-width under AT_MOST should give an exact width equal to the bound and a height matching the aspect. Fit-width with an ancestor cap should give the capped width on both the width spec and the height calculation. Fit-width under EXACTLY without a cap should hand the original width spec through unchanged. The same set should be mirrored for fit-height.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its own proportions. The constructor reads fit-mode
  * bits, an ancestor view id and two ratios from styled attributes. onMeasure first takes the
- * padding off the space offered. It can then cap that space at a fraction of the named ancestor's
- * size. Finally it turns the drawable's intrinsic size into exact width and height specs and
- * passes them to ImageView's own measuring.
+ * padding off the space offered, treating an UNSPECIFIED side as unbounded. It can then cap that
+ * space at a fraction of the named ancestor's size. Finally it turns the drawable's intrinsic size
+ * into exact width and height specs, so that the size used for the scaling is the size the view
+ * gets, and passes them to ImageView's own measuring.
  */
 package com.mivorio.dev706301.app838127;
 
@@ -61,10 +62,15 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 		
-		// The space left for content. It goes negative when the padding is larger than the offered
-		// size.
-		double actualMaxW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double actualMaxH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// The space left for content. An UNSPECIFIED side has no bound and starts out infinite, so
+		// only the ancestor cap or the drawable itself can size it. A bounded side never goes below
+		// 0, even when the padding is larger than the offered size.
+		double actualMaxW = availableSpace(modeW, maxW, paddingW);
+		double actualMaxH = availableSpace(modeH, maxH, paddingH);
+		// Set when the ancestor cap shrinks a side, so the incoming spec no longer describes the
+		// space that side really has.
+		boolean cappedW = false;
+		boolean cappedH = false;
 
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			View parent = (View) getParent();
@@ -91,13 +97,15 @@
 						}
 						
 						// The cap only ever shrinks the space, and a non-positive result is
-						// ignored.
+						// ignored. An unbounded side is always larger, so a positive cap bounds it.
 						if (parentW > 0 && actualMaxW > parentW) {
 							actualMaxW = parentW;
+							cappedW = true;
 						}
 						
 						if (parentH > 0 && actualMaxH > parentH) {
 							actualMaxH = parentH;
+							cappedH = true;
 						}
 					}
 					
@@ -118,9 +126,14 @@
 				double drawH = drawable.getIntrinsicHeight();
 				
 				if (drawW > 0 && drawH > 0) {
-					// The smaller of the two scales fits both sides. Example: 300x300 of space and
-					// a 200x100 drawable give min(1.5, 3) = 1.5, so the content is 300x150.
-					double ratio = Math.min(Math.abs(actualMaxW / drawW), Math.abs(actualMaxH / drawH));
+					// The smaller of the two scales fits both sides, and an unbounded side gives an
+					// infinite scale that never wins. Example: 300x300 of space and a 200x100
+					// drawable give min(1.5, 3) = 1.5, so the content is 300x150. With both sides
+					// unbounded the drawable keeps its intrinsic size.
+					double ratio = Math.min(actualMaxW / drawW, actualMaxH / drawH);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel. The padding is
 					// added back because the spec covers the whole view.
@@ -136,12 +149,19 @@
 				if (drawW > 0) {
 					double drawH = drawable.getIntrinsicHeight();
 	
-		            // The height follows from the width times the drawable's aspect, while the
-		            // width spec passes through unchanged. Example: 300 wide and a 200x100
-		            // drawable give 150 plus vertical padding.
-		            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (actualMaxW * drawH / drawW + 0.5) + paddingH, MeasureSpec.EXACTLY);
+		            // An unbounded width falls back to the drawable's own width.
+		            double contentW = Double.isInfinite(actualMaxW) ? drawW : actualMaxW;
+		            // The height follows from the width times the drawable's aspect. Example: 300
+		            // wide and a 200x100 drawable give 150 plus vertical padding. An exact width
+		            // spec that the cap left alone passes through unchanged; any other width is
+		            // pinned to the width the height was computed from.
+		            int childWidthSpec = widthMeasureSpec;
+		            if (modeW != MeasureSpec.EXACTLY || cappedW) {
+		            	childWidthSpec = MeasureSpec.makeMeasureSpec((int) (contentW + 0.5) + paddingW, MeasureSpec.EXACTLY);
+		            }
+		            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (contentW * drawH / drawW + 0.5) + paddingH, MeasureSpec.EXACTLY);
 		            
-		            super.onMeasure(widthMeasureSpec, childHeightSpec);
+		            super.onMeasure(childWidthSpec, childHeightSpec);
 		            return;
 				}
 			} else if (fitHeight) { // fit height only
@@ -150,11 +170,18 @@
 				if (drawH > 0) {
 					double drawW = drawable.getIntrinsicWidth();
 	
-	                // The mirror of fit-width. The width is derived from the available height, and
-	                // the height spec is kept.
-	                int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (actualMaxH * drawW / drawH + 0.5) + paddingW, MeasureSpec.EXACTLY);
+	                // An unbounded height falls back to the drawable's own height.
+	                double contentH = Double.isInfinite(actualMaxH) ? drawH : actualMaxH;
+	                // The mirror of fit-width. The width is derived from the height, an exact
+	                // height spec that the cap left alone is kept, and any other height is pinned
+	                // to the height the width was computed from.
+	                int childHeightSpec = heightMeasureSpec;
+	                if (modeH != MeasureSpec.EXACTLY || cappedH) {
+	                	childHeightSpec = MeasureSpec.makeMeasureSpec((int) (contentH + 0.5) + paddingH, MeasureSpec.EXACTLY);
+	                }
+	                int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (contentH * drawW / drawH + 0.5) + paddingW, MeasureSpec.EXACTLY);
 		            
-	                super.onMeasure(childWidthSpec, heightMeasureSpec);
+	                super.onMeasure(childWidthSpec, childHeightSpec);
         			return;
 				}
 			}
@@ -163,4 +190,16 @@
 		// fit none, or the drawable has no usable size
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content space one side of a spec leaves once the padding is taken off. An
+	 * UNSPECIFIED spec has no bound, so the result is infinite; otherwise it is never below 0.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, size - padding);
+	}
 }
